The staff shortcuts that need the employee code (both mobile-work entries and the terminal page) work by re-entering their own entry point after every network step. For mobile work that means the location permission is checked again after the code is fetched and again after the URL is fetched, before the page finally opens. The code lookup and its error toasts are copied in two places. The URL cache only tells the four-staff menu apart from everything else. We want one permission check per tap, one shared employee-code lookup, and a URL cached separately for each menu.

The mobile-work flow starts in gotoMobileWork, which asks for fine-location permission through PermissionUtils and continues in gotoMobileWorkOperate on grant. That method first checks a cached URL. Then, if empCode is known, it requests the URL and calls gotoMobileWork again when the request succeeds. If empCode is empty, it requests the code and also calls gotoMobileWork again when that succeeds. The existing comment spells out what a first tap does: permission, fetch empCode, permission, fetch URL, permission, open page. The permission request runs three times for a single tap, and each network result has to pass through it again before anything happens.

The repetition comes from one shortcut. The method re-enters through the public entry point instead of through the step that actually needs to run next. Re-entering gotoMobileWork was the easy way to reach "check the cache, then open", but it drags the permission prompt along with it. If the permission state changes between two round trips, or PermissionUtils shows a rationale dialog on a later call, the user sees prompts in the middle of a loading sequence. At that point the permission was already granted for this tap.

The second weakness is the cache. There are two string fields, fourMobileWorkUrl and mobileWorkUrl. The branch compares the menu against MOBILE_MENU_FOUR, and every other key reads and writes mobileWorkUrl. Today only MOBILE_MENU_OA and MOBILE_MENU_FOUR are passed, so it works. But the comment on the constants already describes the rule as "every other key shares mobileWorkUrl". A third menu key would silently open whatever URL the OA menu cached, including its JWT. A cache keyed by the menu string itself fixes this. It also removes both if/else ladders, the one that reads the cache and the one that fills it.

The third weakness is duplication. go2TerminalImage carries its own copy of the getSaleCodeByPhone call. That includes the LoadingDialog binding, storing the code, the "用户无权限访问" toast for an empty code, and the same three-way error mapping for SimpleHttpException, JsonNullValueException and anything else. The copy in gotoMobileWorkOperate is identical except for the call it makes on success. I want one helper that takes the follow-up action as a Runnable. It runs the action at once when empCode is non-empty, and otherwise fetches the code and runs the action only when the code comes back non-empty. Both call sites then keep just what is specific to them.

With that helper, gotoMobileWorkOperate becomes straightforward. It looks up mobileWorkUrls.get(menu) and opens the page if the entry is non-empty. If empCode is known, it fetches the URL, stores it under the menu and opens it directly from the success callback, with no detour through gotoMobileWork. If empCode is empty, it hands a Runnable to the helper that calls gotoMobileWorkOperate(menu) again. I re-enter gotoMobileWorkOperate rather than gotoMobileWork deliberately. The cache check and the known-code branch are exactly what should run next, and the permission has already been granted for this tap.

I considered pulling the URL fetch into its own method and chaining it directly from the helper. That would skip the second cache lookup. But re-entering gotoMobileWorkOperate keeps the existing shape of the method and its error handling untouched. The extra lookup is one HashMap get. Keeping the URL request inline also means its toasts ("获取移动办公跳转数据为空", "获取移动办公跳转失败") and the SimpleHttpException branch stay as they are.

I also considered composing the two Singles with flatMap so the code and the URL come from one subscription. That would change error handling. Today a failed code lookup shows "获取用户权限失败" and a failed URL lookup shows "获取移动办公跳转失败", and with one subscription the two failures would have to be told apart again. Today each request also gets its own LoadingDialog through Singles.bindStatus. The Runnable approach keeps both behaviours exactly.

go2TerminalImage shrinks to a single call. It passes the helper a Runnable that opens the terminal guide page with empCode as the slsmanCode value. That page URL stays character for character. No permission is involved there, and none is added.

Now the edge cases. An empty code from the server still assigns empCode to that empty value and shows "用户无权限访问", as both copies do now. The action does not run, so there is no loop: the Runnable only ever runs with a non-empty empCode. That matters because the mobile-work Runnable calls back into gotoMobileWorkOperate, and that method reaches the helper again only while empCode is empty. A JsonNullValueException still maps to the no-permission toast, and other errors to "获取用户权限失败". The URL branch still treats a null url or null jwt as empty and does not cache an empty URL, so the next tap fetches again. Once an entry is cached, later taps open it with no request, exactly as before.

Here is one first tap on 四员办公 with nothing cached. Under the present lines: PermissionUtils runs, the code request returns "E01", PermissionUtils runs again, the URL request for "fourEmp" returns a url and jwt, and fourMobileWorkUrl is set. PermissionUtils runs a third time, and only then does gotoH5Activity open the URL. Under the new lines PermissionUtils runs once. The helper fetches "E01" and runs gotoMobileWorkOperate("fourEmp"). The lookup misses, the URL request runs, the result is stored under "fourEmp" and opened immediately.

A second example shows the cache. Suppose 移动办公 has been opened, so the entry for "oavisit" holds some URL U. Under the present lines, any menu key other than "fourEmp" would read mobileWorkUrl and open U. Under the new lines a key without its own entry misses the lookup and fetches its own URL. "oavisit" still opens U directly, and "fourEmp" keeps its own separate entry as before.

A few comments become false and need mending. The constants' javadoc describes the four-versus-everything-else rule. The cache-field javadoc names two fields that no longer exist. The empCode javadoc says taps fetch the code themselves. The gotoMobileWork javadoc lists the three-permission sequence. The inline comment before the URL request says the URL is opened by re-entering gotoMobileWork. The comment above the code lookup says a non-empty code leads back into gotoMobileWork. The class header only says the code and URLs are fetched by the first tap and cached, which stays true. The new map needs imports for HashMap and Map. Nothing outside this block calls these private methods except the entries in getDataList, and they pass the same menu constants and call go2TerminalImage with no arguments, so they stay as they are.

A test should pin down several things. A fake view model that counts getSaleCodeByPhone and getMobileWorkUrl calls, plus a PermissionUtils stub that counts requests, should show one permission request, one code request and one URL request on the first tap, and one permission request but no code or URL request on a second tap of the same menu. Tapping the OA entry and then the four-staff entry must issue a second URL request and open a different URL. An empty code must produce the no-permission toast and no URL request. Opening the terminal page after a mobile-work tap must reuse the cached code without a second lookup.

@@ -88,8 +88,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,9 +139,8 @@
     private AppIconFuncHelper appIconFuncHelper;
 
     /**
-     * Menu keys passed to getMobileWorkUrl. gotoMobileWorkOperate compares against
-     * MOBILE_MENU_FOUR to choose which cached URL field to read and fill; every other key shares
-     * mobileWorkUrl.
+     * Menu keys passed to getMobileWorkUrl. Each key is also the key of its own entry in
+     * mobileWorkUrls, so a URL fetched for one menu is never opened for another.
      */
     private static final String MOBILE_MENU_OA = "oavisit";
     private static final String MOBILE_MENU_FOUR = "fourEmp";
@@ -153,7 +154,7 @@
     private CgtCustInfo cgtCustInfo;
     /**
      * Filled by the first successful getSaleCodeByPhone call and kept for the fragment's lifetime;
-     * while it is empty, mobile-work and terminal-image taps fetch it first.
+     * while it is empty, withEmpCode fetches it before mobile-work and terminal-image taps go on.
      */
     private String empCode;
 
@@ -164,11 +165,10 @@
      */
     private static final String printApplicationPkgName = "jp.co.fujixerox.prt.PrintUtil.PCL";
     /**
-     * Per-menu URL caches. Once one is non-empty, gotoMobileWorkOperate opens it without another
-     * request.
-     */
-    private String fourMobileWorkUrl;
-    private String mobileWorkUrl;
+     * URLs fetched by getMobileWorkUrl, keyed by menu. Once a key has a non-empty entry,
+     * gotoMobileWorkOperate opens it without another request.
+     */
+    private final Map<String, String> mobileWorkUrls = new HashMap<>();
 
     /**
      * Always attaches an empty argument bundle, so getArguments() is non-null for fragments made
@@ -352,11 +352,11 @@
     private PermissionDialogState permissionDialogState;
 
     /**
-     * Entry point for both mobile-work items. It asks for fine-location permission with one
-     * PermissionDialogState shared by the whole fragment, and on grant continues in
-     * gotoMobileWorkOperate. That method calls back here after each fetch. A first tap with
-     * nothing cached therefore runs: permission, fetch empCode, permission, fetch URL, permission,
-     * open page. Later taps go straight to the cached URL.
+     * Entry point for both mobile-work items. It asks for fine-location permission once per tap,
+     * with one PermissionDialogState shared by the whole fragment, and on grant continues in
+     * gotoMobileWorkOperate. A first tap with nothing cached runs: permission, fetch empCode,
+     * fetch URL, open page, and the fetches never ask for the permission again. Later taps go
+     * straight to the cached URL for their menu.
      */
     private void gotoMobileWork(String menu) {
         if(permissionDialogState == null){
@@ -366,23 +366,16 @@
     }
 
     private void gotoMobileWorkOperate(String menu) {
-        if (menu.equals(MOBILE_MENU_FOUR)) {
-            if (!TextUtils.isEmpty(fourMobileWorkUrl)) {
-                IntentUtils.gotoH5Activity(getContext(), fourMobileWorkUrl);
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(mobileWorkUrl)) {
-                IntentUtils.gotoH5Activity(getContext(), mobileWorkUrl);
-                return;
-            }
+        String cachedUrl = mobileWorkUrls.get(menu);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            IntentUtils.gotoH5Activity(getContext(), cachedUrl);
+            return;
         }
 
 
         // With empCode known, the URL is fetched for this menu key and built as the response URL
         // with the JWT appended. If either part is null the URL is empty, which only shows a
-        // toast. A non-empty URL is cached in the field for its menu before re-entering
-        // gotoMobileWork, which then opens it.
+        // toast. A non-empty URL is cached under its menu key and opened at once.
         if (!TextUtils.isEmpty(empCode)) {
             addDisposable(viewModel.getMobileWorkUrl(empCode, menu)
                     .compose(Singles.bindStatus(new LoadingDialog(getContext())))
@@ -392,12 +385,8 @@
                             ToastUtil.toastSimpleNetworkError(getContext(), "获取移动办公跳转数据为空");
                             return;
                         }
-                        if (menu.equals(MOBILE_MENU_FOUR)) {
-                            fourMobileWorkUrl = url;
-                        } else {
-                            mobileWorkUrl = url;
-                        }
-                        gotoMobileWork(menu);
+                        mobileWorkUrls.put(menu, url);
+                        IntentUtils.gotoH5Activity(getContext(), url);
                     }, error -> {
                         // A SimpleHttpException shows its own message, a JsonNullValueException is
                         // reported as empty data, and any other error gets the generic failure
@@ -413,9 +402,22 @@
             return;
         }
 
-        // Reached only while empCode is empty. An empty returned code, or a
-        // JsonNullValueException, is reported as no permission; only a non-empty code leads back
-        // into gotoMobileWork.
+        // Reached only while empCode is empty. Once withEmpCode has a non-empty code, this method
+        // runs again and fetches the URL, without another permission request.
+        withEmpCode(() -> gotoMobileWorkOperate(menu));
+    }
+
+    /**
+     * Runs action at once when empCode is known. Otherwise it fetches the code first: an empty
+     * returned code, or a JsonNullValueException, is reported as no permission, and only a
+     * non-empty code leads on to action. Mobile work and the terminal page both come through
+     * here, so they report a missing or failed code the same way.
+     */
+    private void withEmpCode(Runnable action) {
+        if (!TextUtils.isEmpty(empCode)) {
+            action.run();
+            return;
+        }
         addDisposable(viewModel.getSaleCodeByPhone()
                 .compose(Singles.bindStatus(new LoadingDialog(getContext())))
                 .subscribe(response -> {
@@ -424,7 +426,7 @@
                         ToastUtil.TextToast(getContext(), "用户无权限访问");
                         return;
                     }
-                    gotoMobileWork(menu);
+                    action.run();
                 }, e -> {
                     if (e instanceof SimpleHttpException) {
                         ToastUtil.TextToast(getContext(), e.getMessage());
@@ -439,35 +441,11 @@
     }
 
     /**
-     * Uses the same fetch-then-recurse pattern as mobile work, without a permission prompt. When
-     * empCode is empty, it is fetched, cached and the method calls itself again. With a code
-     * present, the terminal page opens with empCode as the slsmanCode query value.
+     * Opens the terminal page with empCode as the slsmanCode query value, without a permission
+     * prompt. While empCode is empty, withEmpCode fetches it first.
      */
     private void go2TerminalImage() {
-        if (TextUtils.isEmpty(empCode)) {
-            addDisposable(viewModel.getSaleCodeByPhone()
-                    .compose(Singles.bindStatus(new LoadingDialog(getContext())))
-                    .subscribe(response -> {
-                        empCode = response.getEmpCode();
-                        if (TextUtils.isEmpty(empCode)) {
-                            ToastUtil.TextToast(getContext(), "用户无权限访问");
-                            return;
-                        }
-                        go2TerminalImage();
-                    }, e -> {
-                        if (e instanceof SimpleHttpException) {
-                            ToastUtil.TextToast(getContext(), e.getMessage());
-                        } else if (e instanceof JsonNullValueException) {
-                            ToastUtil.TextToast(getContext(), "用户无权限访问");
-                        } else {
-                            ToastUtil.toastSimpleNetworkError(getContext(), "获取用户权限失败");
-                        }
-                    })
-
-            );
-            return;
-        }
-        IntentUtils.gotoH5Activity(getContext(), "https://frontend.service-one.example/#/pages/terminal/guide?slsmanCode=" + empCode);
+        withEmpCode(() -> IntentUtils.gotoH5Activity(getContext(), "https://frontend.service-one.example/#/pages/terminal/guide?slsmanCode=" + empCode));
     }
 
     /**
